SnapshotLogTask.run does everything in one long method. It picks the snapshot consumers, runs them against a shared builder, wraps the result in settings and hands that to the sync manager. It also repeats the same cast of the controller's field for every service member it uses. This makes it hard to see what a snapshot contains, or to change one stage without rereading the others. Please restructure it so that each stage stands on its own and run reads as a short sequence. The consumers, their order, the enabled condition and what reaches removeEntry must stay the same.

The run method carries three different jobs in one body. It decides which consumers contribute to the snapshot, it lets them fill a builder, and it packs the resulting EntryRecord into a CwSettings builder for removeEntry. Nothing marks where one job stops and the next begins. The shim fetched in the first statements is only used in the very last one, so a reader has to carry it across everything in between.

The second source of friction is how the service is reached. The expression that casts the controller's field to SnapshotLoggingJobService appears six times: for secondaryProvider, lazyLogger, enabled, snapshotLogger, tertiaryProvider and primaryProvider. The part that matters in each line, the member being read, sits behind that cast. The condition on enabled suffers most, because its negation is easy to miss among the parentheses, and a comment already has to warn about it.

I want run to name the stages and leave the details to three private static helpers. collectConsumers returns the ordered list, buildEntryRecord applies it and returns the record, and wrapInSettings returns the settings builder. run does the cast once, fetches the shim, calls the three in turn and makes the removeEntry call itself. Making the helpers static means their inputs are spelled out: the first needs the service and the context, the second only the list, the third only the record.

I considered just introducing a local for the service and stopping there. That removes the repeated cast but leaves the three jobs interleaved, which is the larger problem. Going the other way, a separate class for assembling consumers would spread a single-use sequence over two files with no second user to justify it. Private helpers in the same class are the middle course, and they leave the constructor alone, which matters because SnapshotLogJobBase creates the task with a controller and a context.

Order is the thing I must not disturb. The secondary provider is read before any consumer is created, and I keep that, along with the comment that says so. Consumers share one builder, so a later one can overwrite an earlier one, and the list must come out in the same sequence. I also store the settings builder in a local before the removeEntry line. If I nested the wrapInSettings call inside that line, Java would evaluate the cast of the delegate first, and a wrong delegate would then fail before the settings were built instead of after.

Two small timing shifts remain. The record is now built before the CwSettingsBuilder is created, whereas today the settings builder exists first. The two builders are separate objects, and removeEntry comes after both either way, so a failure in build still means nothing is handed over. The controller's field is also read once instead of three times when enabled is true and six when it is false. That would only matter if it were reassigned while the task runs, which is probably not the case but worth a quick check in the controller.

Take a service whose enabled flag is true. Today the list holds five consumers: the account annotator with 0, the wifi annotator with 3, the lazily obtained logger, the package sink and the consent annotator. With enabled false, the annotator built from snapshotLogger with 2 comes sixth, the tile annotator seventh and the watch face annotator eighth. collectConsumers gives the same five and the same eight, because the additions keep their sequence and the condition is still the negated flag. On the settings side, a bitField0 of 0 becomes 16 in both forms, and removeEntry still receives the builder, not a built message.

Some comments have to follow the code. The class header says that run assembles the list, which will be the work of collectConsumers, so I describe the stages there. The remark on getClass speaks of build returning null, but in wrapInSettings the record is a parameter, so it should speak of entryRecord. The check itself stays where it is, ahead of the assignment to componentConfig. The remark about the builder going to removeEntry needs to say that it is returned to run first. I leave the locals that only read DEFAULT_INSTANCE in place, since a static read can trigger class initialisation and dropping them is a separate question.

A test should go through run, as the helpers are private. With a fake service and a sync manager that records its argument, it should pin down that removeEntry is called once with a CwSettingsBuilder whose componentConfig is set and whose 0x10 bit is on. It should run with enabled both true and false, and check that the tertiary and primary providers are only asked in the false case. A further case worth having is a consumer that throws: the exception should leave run and removeEntry should not be called, as is the case today.

@@ -1,10 +1,11 @@
 /*
- * Collects a status snapshot and hands it to a sync manager inside a CwSettings builder. run
- * assembles an ordered list of MessageConsumers: account and wifi annotators, a lazily obtained
- * logger, a package sink and a consent annotator, plus three more when the service's enabled flag
- * is false. Each consumer then receives the same ConfigSourceBuilder in list order. The built
- * EntryRecord becomes the component config of a new CwSettings, and that settings builder is
- * passed to removeEntry on the SyncManager from the service's secondary provider.
+ * Collects a status snapshot and hands it to a sync manager inside a CwSettings builder. run goes
+ * through three stages. collectConsumers assembles an ordered list of MessageConsumers: account
+ * and wifi annotators, a lazily obtained logger, a package sink and a consent annotator, plus
+ * three more when the service's enabled flag is false. buildEntryRecord then passes the same
+ * ConfigSourceBuilder to each consumer in list order. wrapInSettings makes the built EntryRecord
+ * the component config of a new CwSettings, and run passes that settings builder to removeEntry
+ * on the SyncManager from the service's secondary provider.
  */
 package unnamed;
 
@@ -36,29 +37,41 @@
     @Override
     public final void run() {
         LogUtil.debug("SnapshotLoggingHelper", "Job is running.");
+        SnapshotLoggingJobService service = (SnapshotLoggingJobService)this.controller.a;
         // Read first; its delegate must be a SyncManager, which is used at the end.
-        Shim cryptauthV2SyncManager = (Shim)((SnapshotLoggingJobService)this.controller.a).secondaryProvider.get();
-        SnapshotJobController callback = this.controller;
-        Context context = this.context;
+        Shim syncManagerShim = (Shim)service.secondaryProvider.get();
+        ImmutableList messageSinkList = collectConsumers(service, this.context);
+        EntryRecord entryRecord = buildEntryRecord(messageSinkList);
+        CwSettingsBuilder settingsBuilder = wrapInSettings(entryRecord);
+        ((SyncManager)syncManagerShim.delegate).removeEntry(settingsBuilder);
+    }
+
+    // Decides what a snapshot contains. The order of the list is the order in which the consumers
+    // write, so it is significant.
+    private static ImmutableList collectConsumers(SnapshotLoggingJobService service, Context context) {
         ImmutableList.Builder messageSinks = ImmutableList.builder();
         AccountManager am = AccountManager.get(context);
         messageSinks.add(new StatusSnapshotAnnotator(am, 0));
         WifiManager wm = (WifiManager)context.getSystemService("wifi");
         messageSinks.add(new StatusSnapshotAnnotator(wm, 3));
-        SnapshotMessageConsumer builder = (SnapshotMessageConsumer)((SnapshotLoggingJobService)callback.a).lazyLogger.get();
-        messageSinks.add(builder);
+        messageSinks.add((SnapshotMessageConsumer)service.lazyLogger.get());
         // This sink ignores the builder; it only checks that its arguments are non-null.
         messageSinks.add(new PackageManagerMessageSink(context.getPackageManager(), (FlagSource) FlagSource.NONE.getOrThrow(context)));
         SyncFeatureSupplier phenotypyCommitLock = new SyncFeatureSupplier(context, 4);
         int defaultValue = ConsentSnapshotAnnotator.DEFAULT_VALUE;
         messageSinks.add(new ConsentSnapshotAnnotator(new ConsentDataItemFetcher(context, ((HomeComponents)HomeComponents.LOG.getInstance(context)).dispatcher, ConsentFlagPredicate.FALLBACK_CHECK, ConsentFetcher.getInstance(context), phenotypyCommitLock), (ConsentLoggingPolicy)ConsentLoggingPolicy.EMPTY_SENTINEL.getOrThrow(context)));
         // Note the negation: the three extra annotators are added only when enabled is false.
-        if (!((SnapshotLoggingJobService)callback.a).enabled) {
-            messageSinks.add(new StatusSnapshotAnnotator(((SnapshotLoggingJobService)callback.a).snapshotLogger, 2));
-            messageSinks.add(new TileSnapshotAnnotator((TilesApiImpl)((SnapshotLoggingJobService)callback.a).tertiaryProvider.get()));
-            messageSinks.add(new WatchFaceSnapshotAnnotator(new TileWrapper(WallpaperManager.getInstance(context)), (Shim)((SnapshotLoggingJobService)callback.a).primaryProvider.get()));
+        if (!service.enabled) {
+            messageSinks.add(new StatusSnapshotAnnotator(service.snapshotLogger, 2));
+            messageSinks.add(new TileSnapshotAnnotator((TilesApiImpl)service.tertiaryProvider.get()));
+            messageSinks.add(new WatchFaceSnapshotAnnotator(new TileWrapper(WallpaperManager.getInstance(context)), (Shim)service.primaryProvider.get()));
         }
-        ImmutableList messageSinkList = messageSinks.build();
+        return messageSinks.build();
+    }
+
+    // Lets every consumer write into one shared builder and returns the record built from it. An
+    // exception from a consumer is not caught here, so it ends the whole run.
+    private static EntryRecord buildEntryRecord(ImmutableList messageSinkList) {
         EntryRecord defaultEntry = EntryRecord.DEFAULT_INSTANCE;
         GeneratedMessageLite.Builder componentBatchBuilder = new ConfigSourceBuilder();
         // Consumers run in the order added and all write into one builder, so a later one sees,
@@ -67,6 +80,12 @@
         while (iterator.hasNext()) {
             ((MessageConsumer)iterator.next()).accept(componentBatchBuilder);
         }
+        return (EntryRecord)componentBatchBuilder.build();
+    }
+
+    // Returns a new settings builder that has the given record as its component config and no
+    // other field set here.
+    private static CwSettingsBuilder wrapInSettings(EntryRecord entryRecord) {
         CwSettings defaultSettings = CwSettings.DEFAULT_INSTANCE;
         CwSettingsBuilder builder2 = new CwSettingsBuilder();
         // Calls copyOnWrite when the high bit of memoizedState is clear, before the fields are
@@ -75,14 +94,13 @@
             builder2.copyOnWrite();
         }
         CwSettings settings = (CwSettings)builder2.instance;
-        EntryRecord entryRecord = (EntryRecord)componentBatchBuilder.build();
-        // getClass() throws NullPointerException if build() returned null, before anything is stored
+        // getClass() throws NullPointerException if entryRecord is null, before anything is stored
         // in settings.
         entryRecord.getClass();
         settings.componentConfig = entryRecord;
         // Sets bit 0x10 of bitField0 together with the field, marking it present; the builder
-        // itself, not a built message, then goes to removeEntry.
+        // itself, not a built message, is returned, as that is what run gives to removeEntry.
         settings.bitField0 |= 16;
-        ((SyncManager)cryptauthV2SyncManager.delegate).removeEntry(builder2);
+        return builder2;
     }
 }
